Once a learner submits a translation, the sentence screen puts the typed text and the English reference one above the other as plain text and leaves the learner to hunt for the differences. On a long sentence a wrong verb form or a dropped article is easy to miss, which defeats the exercise. When the answer is revealed, colour the learner's words that differ from the reference, colour the reference words the learner missed, and state how many reference words were matched. This must also hold when the screen is restarted. The text handed on to the activity must stay exactly what was typed.

The reveal step today is a pair of plain copies. In pressKey, the first press sets myAnswer from et_content, hides the edit box, sets mTipsAnswer from getEnglish and makes the answer layout visible. Nothing relates the two strings to each other, so the learner has to compare them word by word. For an exercise whose whole point is that comparison, this is the gap worth closing.

The same reveal appears a second time in initView, guarded by showAnswer, so that a restarted screen shows the answer again. The two copies differ only in that initView also re-enables the button, while pressKey also turns on scrolling and sets showAnswer. If I add marking to one of them only, the colours vanish as soon as the learner leaves the screen and comes back. So the reveal has to become one method, revealAnswer, used from both places, with the re-enabling left in initView and the scrolling call and the showAnswer flag left in pressKey.

The next question is what counts as a difference. Comparing the words at equal positions is the cheapest rule, but one extra article early in the sentence would push everything after it out of step and colour nearly the whole answer. Comparing sets of words avoids that but ignores order, so a scrambled sentence would look perfect. A longest common subsequence over words fits better: it keeps the longest run of shared words in the same order and leaves the others as real differences.

Take the reference "He goes to school by bus." and the typed answer "He go to school by the bus". Under the present lines both strings appear uncoloured. Under the new lines the shared sequence is He, to, school, by, bus, so "go" and "the" turn red in the learner's text, "goes" turns green in the reference, and a line below the answer reads 与参考译文一致的单词：5/6.

If the learner types "he goes to school by bus" instead, all six words match, because words are compared without regard to case and the final full stop is not part of any word. Nothing is coloured and the count is 6/6. I do not want capitals or punctuation to drown out vocabulary and grammar, which are what the learner is probably practising here.

Order does matter, and deliberately so. For "by bus he goes to school" the longest shared sequence is he, goes, to, school, so the count is 4/6 and "by" and "bus" are coloured in both texts. That shows a moved phrase as moved, which seems more honest than calling it correct. The wording of the count only claims agreement with the reference, since a different but valid translation is still possible.

Word boundaries need a clear rule. A word is a run of letters and digits, plus an apostrophe when it stands between two of them, so "don't" is one word while quotation marks around a word are not part of it. Phone keyboards often insert the curly apostrophe, so I treat it as equal to the straight one when comparing. A hyphen separates words, so "well-known" and "well known" agree. A number such as 3.5 becomes two words, which is harmless because it splits the same way on both sides.

The marks need positions, not just word strings, because the colours go onto the original text with its own spacing and punctuation. That is why each word is kept as a start and end offset into its text. The colouring then uses a SpannableStringBuilder over the unchanged string, with a fresh ForegroundColorSpan per word, because setting the same span object again would only move it.

There are two edge cases around empty input. The watcher in this class enables the button once there is a word, and the comment on it says no branch there disables it again, so a learner can probably clear the box and still press. With an empty answer, all six words of the example reference turn green and the count reads 0/6. In that case I leave out the line break before the count, so that it does not sit under a blank line.

The other case is a missing reference. Passing a null to setText is tolerated today and simply shows nothing, so calling toString on it blindly would turn a quiet gap into a crash. I read a null reference as an empty string, and when the reference has no words at all I show both texts plainly, without a count, since 0/0 tells nobody anything.

What the activity receives must not change. The later press passes et_content.getText().toString() to next, and the colours and the count go into myAnswer only, so the count line cannot leak into that value. Reading the answer as a String for the reveal also drops any keyboard composing underline that the Editable might carry, which is no loss in a read-only view. The host creates the fragment with its no-argument constructor, and that still works because I add no constructor.

On cost, the table has one cell per pair of words, with an extra row and column. A sentence of thirty words against an answer of thirty needs 961 integers, which is trivial on the main thread, and even a pasted answer of a thousand words stays near thirty thousand. Recomputing on a restart is therefore fine, and it spares me from storing marks that could drift from the text.

I considered putting the count in a view of its own, but that needs a layout change and a new id for a single short line. Appending it below the learner's answer keeps the feature inside this class. The two colours are constants here for the same reason, and they still have to be checked against the background of the answer area. The count also gives a hint to someone who cannot tell red from green.

Tests should pin down the matching first: the example above with its 5/6 and its coloured words, the case-insensitive 6/6, the moved phrase at 4/6, and a repeated word. For the reference "the cat and the dog" and the answer "the dog", the count is 2/5, the first "the" is the matched one, and "cat", "and" and the second "the" are coloured. Beyond that, a check should reveal an answer, restart the fragment and expect the same marks with a single count line, and then press again and expect next to receive just the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows one sentence to translate, taken from the Parcelable "data" argument with its index from
  * "position", and lets the user type a translation into an edit box. The first press of the submit
- * button copies the typed text into the answer area next to the English reference, hides the edit
- * box, lets the host TranslateActivity scroll and sets showAnswer. The next press hands the text
+ * button copies the typed text into the answer area next to the English reference, colours the
+ * words on which the two differ, adds the number of matched words, hides the edit box, lets the
+ * host TranslateActivity scroll and sets showAnswer. The next press hands the plain typed text
  * to the activity's next method. showAnswer is the state that onCreate, initView (run on every
  * onStart) and pressKey all read. The host must be a TranslateActivity, because onCreate and
  * initData cast it to one.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 import com.alnoria.toefl.widgets.JalrodexProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateFragment extends Fragment implements View.OnClickListener {
@@ -46,7 +51,13 @@
      * or by a touch outside; submit is the only method that shows it.
      */
     private JalrodexProgressDialog pd; //正在加载提示框
+    /**
+     * The typed answer with its differing words coloured, followed by the count of matched words.
+     */
     private TextView myAnswer;
+    /**
+     * The English reference with the words missing from the typed answer coloured.
+     */
     private TextView mTipsAnswer;
     private TranslateActivity mActivity;
     private SentenceInfo mSentenceInfo;
@@ -71,6 +82,14 @@
      */
     private int position;
     private static final String TAG = "TranslateFragment";
+    /**
+     * Red, for words of the typed answer that do not match the reference.
+     */
+    private static final int COLOR_DIFFERENT = 0xFFD32F2F;
+    /**
+     * Green, for words of the reference that the typed answer lacks.
+     */
+    private static final int COLOR_MISSING = 0xFF388E3C;
     /**
      * Starts true; submit switches it to false on its first call.
      */
@@ -174,27 +193,31 @@
             }
         });
         // Repeats the reveal step of pressKey so that a restart after the answer was shown brings
-        // back the typed text, the English reference and the button label; unlike pressKey, it
-        // also re-enables the button.
+        // back both texts with their marks and the button label; unlike pressKey, it also
+        // re-enables the button.
         if (showAnswer) {
 
-            myAnswer.setText(et_content.getText());
-            et_content.setVisibility(View.GONE);
-            mTipsAnswer.setText(mSentenceInfo.getEnglish());
-            mAnswerLayout.setVisibility(View.VISIBLE);
-            // hasNext(position) true gives the label "提交" and false gives "下一句"; pressKey makes
-            // the same choice.
-            if(mActivity.hasNext(position)){
-                clickanswer.setText("提交");
-            }else{
-                clickanswer.setText("下一句");
-            }
+            revealAnswer();
             clickanswer.setEnabled(true);
 
 
         }
 
 
+    }
+
+    // 显示答案以及与参考译文的对比
+    private void revealAnswer() {
+
+        showComparison(et_content.getText().toString(), mSentenceInfo.getEnglish());
+        et_content.setVisibility(View.GONE);
+        mAnswerLayout.setVisibility(View.VISIBLE);
+        // hasNext(position) true gives the label "提交" and false gives "下一句".
+        if(mActivity.hasNext(position)){
+            clickanswer.setText("提交");
+        }else{
+            clickanswer.setText("下一句");
+        }
     }
 
     // 提交
@@ -203,24 +226,56 @@
         // flag sends every later press to the else branch.
         if (!showAnswer) {
 
-            myAnswer.setText(et_content.getText());
-            et_content.setVisibility(View.GONE);
-            mTipsAnswer.setText(mSentenceInfo.getEnglish());
-            mAnswerLayout.setVisibility(View.VISIBLE);
-            if(mActivity.hasNext(position)){
-                clickanswer.setText("提交");
-            }else{
-                clickanswer.setText("下一句");
-            }
+            revealAnswer();
             ((TranslateActivity)getActivity()).setCanScroll(true);
             showAnswer = true;
 
         } else {
 
             // Second and later presses pass the typed text as a String to the activity, which
-            // decides what follows.
+            // decides what follows. The marks and the count are in myAnswer only and are not sent.
             mActivity.next(et_content.getText().toString());
         }
+    }
+
+    // 对比答案和参考译文，并标出不一致的单词
+    private void showComparison(String answer, CharSequence english) {
+        String reference = english == null ? "" : english.toString();
+        List<int[]> answerWords = findWords(answer);
+        List<int[]> referenceWords = findWords(reference);
+
+        // Without reference words there is nothing to compare with, so both texts stay plain.
+        if (referenceWords.isEmpty()) {
+            myAnswer.setText(answer);
+            mTipsAnswer.setText(reference);
+            return;
+        }
+
+        boolean[] answerMatched = new boolean[answerWords.size()];
+        boolean[] referenceMatched = new boolean[referenceWords.size()];
+        int count = matchWords(answer, answerWords, answerMatched,
+                reference, referenceWords, referenceMatched);
+
+        SpannableStringBuilder marked = markWords(answer, answerWords, answerMatched, COLOR_DIFFERENT);
+        if (answer.length() > 0) {
+            marked.append("\n");
+        }
+        marked.append("与参考译文一致的单词：" + count + "/" + referenceWords.size());
+        myAnswer.setText(marked);
+        mTipsAnswer.setText(markWords(reference, referenceWords, referenceMatched, COLOR_MISSING));
+    }
+
+    // 给没有匹配上的单词加上颜色
+    private SpannableStringBuilder markWords(String text, List<int[]> words, boolean[] matched, int color) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (int i = 0; i < words.size(); i++) {
+            if (!matched[i]) {
+                // Setting the same span object twice would move it, so each word gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), words.get(i)[0], words.get(i)[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     // 获取正确率
@@ -256,6 +311,75 @@
             amount += GloableParameters.grammerRList.get(key).size();
         }
         return amount;
+    }
+
+    /**
+     * 功能：找出文本中的单词，每个单词用起始下标和结束下标（不包含）表示
+     */
+    private static List<int[]> findWords(String text) {
+        List<int[]> words = new ArrayList<int[]>();
+        int start = -1;
+        // Runs one step past the end so that a word closing the text is added as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && isWordChar(text, i);
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // 字母、数字，以及夹在它们中间的撇号
+    private static boolean isWordChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\'' || c == '\u2019') {
+            return index > 0 && index < text.length() - 1
+                    && Character.isLetterOrDigit(text.charAt(index - 1))
+                    && Character.isLetterOrDigit(text.charAt(index + 1));
+        }
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 功能：按最长公共子序列匹配单词，标记匹配上的单词并返回其个数
+     */
+    private static int matchWords(String answer, List<int[]> answerWords, boolean[] answerMatched,
+                                  String reference, List<int[]> referenceWords, boolean[] referenceMatched) {
+        int rows = answerWords.size();
+        int cols = referenceWords.size();
+        // common[i][j] is the most words that can match from answer word i and reference word j on.
+        int[][] common = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                if (wordAt(answer, answerWords.get(i)).equalsIgnoreCase(wordAt(reference, referenceWords.get(j)))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < rows && j < cols) {
+            if (wordAt(answer, answerWords.get(i)).equalsIgnoreCase(wordAt(reference, referenceWords.get(j)))) {
+                answerMatched[i++] = true;
+                referenceMatched[j++] = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return common[0][0];
+    }
+
+    // 取出单词，并统一撇号的写法
+    private static String wordAt(String text, int[] range) {
+        return text.substring(range[0], range[1]).replace('\u2019', '\'');
     }
 
 
